The close and confirm buttons on the address popup each decide for themselves whether a KYC result screen must open instead of their own action. The two copies have to agree, yet only one of them explains why a pending eKYC beats a reached limit. Make that decision live in one place, so that a later change to the rule cannot leave the buttons disagreeing. What users see on either button must stay exactly as it is.

Today onModify and onConfirm both open with the same ladder: if eKycPending is true, call KycResultActivity.startPending; otherwise, if kycLimit is true, call KycResultActivity.start; otherwise do the work that belongs to the button. The ladder is one rule, namely that a result screen outranks whatever the user tapped, but it is written out twice. The comment saying that the pending screen wins when both flags are true stands only in onModify, so someone reading or altering onConfirm alone gets no hint that the order matters.

Nothing misbehaves at present, because the two ladders match. The weakness is what happens next: a third state, or a swapped order, has to be entered in both methods, and forgetting one gives a popup whose two buttons lead to different screens for the same account state. The compiler would not notice. I want the rule to exist once, with its precedence explained beside it, and each button to contain only what is particular to it.

I put the rule in a private method, openResultScreen, that opens the appropriate screen and returns whether it did. Each button then runs its own action only when the answer is false. I considered working out the destination in the constructor, since both flags are assigned there and could be folded into a single value. That would mean either another field that duplicates the flags or replacing eKycPending and kycLimit, which are package-private and may be read elsewhere in the package. A method that reads the existing fields avoids both. I also considered passing the button's action as a Runnable to a shared wrapper, but that adds indirection for two callers and makes the edit and submit branches harder to follow than a plain condition.

Taking concrete values, with eKycPending true and kycLimit true, a tap on either button now reaches startPending and stops there. With the new method, openResultScreen calls startPending, returns true, and the negated condition skips the button's own block, so the outcome is identical. With both flags false, onConfirm now falls to the else branch and calls submitEKycInfo with the stored info; afterwards openResultScreen returns false without opening anything and the same submit call runs. On close, the same pair of values still leads to the Intent for SupplementAddressActivity.

The constructor signature stays as it is, which matters because ServicesFragment builds this listener with itself, a pending flag and a verify-required flag. The helper is private, so it adds nothing to the surface that other classes can call. The one thing to be careful about is the meaning of the boolean: true says that a screen was opened and the button must do nothing further. An inverted check would both open the result screen and submit, so I state that meaning in the method's comment.

A test should cover the four flag combinations for each button. Either flag set must open exactly one result screen and neither launch the edit screen nor submit; both set must open the pending one; neither set must reach only the button's own action. Checking both buttons against the same expected table pins down the agreement this is meant to protect. The static calls on KycResultActivity probably need a static mock or an instrumented test to observe.

@@ -23,14 +23,28 @@
         this.kycLimit = kycLimit;
     }
 
-    @Override
-    public final void onModify() {
+    /**
+     * Opens the KYC result screen that takes precedence over both popup buttons, if one applies.
+     *
+     * @return true when a screen was opened and the button must do nothing further, false when
+     * the button should carry out its own action
+     */
+    private boolean openResultScreen() {
         // eKycPending is tested first, so when both flags are true the pending screen wins.
         if (eKycPending) {
             KycResultActivity.startPending(fragment.getBaseActivity());
-        } else if (kycLimit) {
+            return true;
+        }
+        if (kycLimit) {
             KycResultActivity.start(fragment.getBaseActivity());
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onModify() {
+        if (!openResultScreen()) {
             final Intent intent = new Intent(fragment.getBaseActivity(), SupplementAddressActivity.class);
             // The screen receives the current KYC type, the stored eKYC info as "address" and
             // "Unlimited" set to true. Its result returns through the fragment's launcher.
@@ -44,11 +58,7 @@
 
     @Override
     public final void onConfirm() {
-        if (eKycPending) {
-            KycResultActivity.startPending(fragment.getBaseActivity());
-        } else if (kycLimit) {
-            KycResultActivity.start(fragment.getBaseActivity());
-        } else {
+        if (!openResultScreen()) {
             // Confirm submits the stored eKYC info unchanged, without opening an edit screen.
             ServicesFragment.getViewModel(fragment).submitEKycInfo(ServicesFragment.getEKycInfo(fragment));
         }
